Installed themes come back ordered by folder name as plain text, so N_10 and N_11 appear before N_2 in the theme list. The numbers are how themes are told apart, and users expect them in numeric order. Installed themes should be listed by their number, with a stable order for any folder name that carries no usable number.

Today getSystemThemes lists the theme root and calls Arrays.sort on the folder array with no comparator. That sorts by File's natural ordering, which compares path text. Since every entry shares the same parent, this amounts to comparing folder names character by character. The comment above the call says so: the order is stable but lexical, so N_10 comes before N_2. The installed block is the first part of the merged list in initConfig, so this order is probably what users see at the top of the theme screen. With themes N_1, N_2 and N_10 installed, the list reads N_1, N_10, N_2.

I want to keep the one sort call and give it a comparator that uses the number after the N_ prefix. I also considered sorting the finished ThemeEntity list instead. But the bare entities made for unlisted folders carry only an id, and the folder name is the id anyway. Sorting the files keeps the change in one spot and leaves the rest of the loop alone. A small private helper, themeNumber, turns a name into a long. Using a long rather than an int leaves room for large numbers. Comparing with < instead of subtracting matches the overflow-safe style already used by the useTime comparator in getCachedThemes. Comparator is already imported.

The edge cases need care. The root can hold folders that do not start with N_, or whose suffix is not a number, such as N_beta. Those without the N_ prefix are filtered out later by the prefix and zip check, but all of them still pass through the sort. themeNumber returns Long.MAX_VALUE for them, so they sort after every numbered name. When two numbers are equal, for example N_02 and N_2, or a non-numbered name against N_9223372036854775807, the comparator falls back to comparing names. That keeps the order total and stable across calls, as the old comment promised. parseLong accepts a leading minus sign, so N_-1 would sort first. That is harmless, and no real theme id is likely to look like that.

Callers get the same set of themes, only in a different order. initConfig puts them at the head of the global list in the new order. checkInstalledThemes passes the same list to ThemeDao.addMissing, which probably does not care about order. The comment above the sort is now wrong and must describe numeric order and where non-numbered names go. A test should create folders N_10, N_2 and N_1, each holding its zip_<name>.zip, and check that the ids come back as N_1, N_2, N_10. It should also check that a folder like N_x with a zip sorts after them.

With the new comparator, the example of N_1, N_2 and N_10 gives N_1, N_2, N_10 instead of N_1, N_10, N_2. Adding N_beta with a zip gives N_1, N_2, N_10, N_beta. Under the old sort, N_beta falls after N_2 only because 'b' sorts after '2'.

@@ -124,9 +124,20 @@
         List<ThemeEntity> themes = new ArrayList<>();
         File[] dirs = new File(LockScreenUtils.themeRootPath).listFiles();
         if (dirs != null) {
-            // Sorting by name keeps the order stable across calls. It is lexical, so for example
-            // N_10 comes before N_2.
-            Arrays.sort(dirs);
+            // Sorting by the number after N_ keeps the order stable across calls and puts N_2
+            // before N_10. Names without such a number come after all numbered ones; equal numbers
+            // fall back to comparing names.
+            Arrays.sort(dirs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long na = themeNumber(a.getName());
+                    long nb = themeNumber(b.getName());
+                    if (na != nb) {
+                        return na < nb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             List<ThemeEntity> listed = listedThemes(context);
             for (File dir : dirs) {
                 String id = dir.getName();
@@ -141,6 +152,21 @@
             }
         }
         return themes;
+    }
+
+    /**
+     * The number in a theme id of the form N_<n>, or Long.MAX_VALUE when the id has no such
+     * number, so that such ids sort after all numbered ones.
+     */
+    private static long themeNumber(String themeId) {
+        if (!themeId.startsWith("N_")) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(themeId.substring(2));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /** Pushed themes not on storage, oldest push first. */
